The account page prints the user's full mobile number as soon as the profile loads. Anyone who glances at the screen, or sees a screenshot of it, can read the whole number. The page should show the number partly hidden by default, with only the leading and trailing digits visible. A tap on the number should reveal it in full, and a second tap should hide it again. The chosen state should survive a screen rotation. Email, nickname and every other part of the page should behave exactly as they do now.

Today `showProfile` copies three fields from the `UserProfile` into their views. The nickname is set only when the server's value is non-empty, so the cached one from `onCreate` otherwise stays in place. Mobile and email are written unconditionally with `mobileText.setText(profile.Mobile)` and `emailText.setText(profile.Email)`. Nothing stands between the raw string and the screen. A phone number is the most sensitive value on this page and it gets no protection at all. That is the gap.

What I want is a display-only change. The activity should keep the full number it received and show a masked form in `mobileText`. The existing click handling should toggle between the two forms. The presenter, the `AccountView` callbacks and the request tagged with `getPageName()` all stay untouched. Masking happens purely at the point where text is put into the view, so the server contract and anything the presenter stores are unaffected.

For the mask I keep the first three characters and the last four, and replace everything in between with asterisks, one per character. A typical eleven-digit number such as 13812345678 therefore shows as 138****5678. Under the present code the same input shows as 13812345678. An eight-character value like 12345678 becomes 123*5678. Anything of seven characters or fewer has nothing left to hide after keeping three and four, so it is returned unchanged. Null or empty input is also returned unchanged, and `TextUtils.isEmpty` already handles both cases. Because `TextView.setText(null)` clears the view, an absent number still renders blank exactly as it does today.

I make the masking function a static helper that depends only on its argument. That keeps it trivially testable without an activity. A unit test should pin down the eleven-digit case, the boundary at exactly seven characters (returned as is), eight characters (one asterisk), and null and empty input.

The toggle needs state. I add a `fullMobile` string holding the last value from `showProfile` and a `mobileRevealed` boolean. A single `updateMobileText` method writes either the full or the masked string depending on the flag. `showProfile` stores the number and then calls it, and the tap handler flips the flag and calls it too. The toggle ignores taps while `fullMobile` is empty. Before the profile arrives, or when the server sent no number, there is nothing to reveal, and flipping the flag would only make the first real value show in an unexpected state.

For the tap itself, the file already wires clicks through xutils' `@OnClick` with a list of ids and a switch in `onClick`. Adding `R.id.tv_account_mobile` to that list and a case to the switch is the natural fit. It is better than calling `setOnClickListener` by hand, which would introduce a second wiring style in one class. xutils sets a listener on the view, which also makes the TextView clickable, so the layout does not need to change for this to work. Whether the text view sits inside a row that has its own click behaviour still has to be checked in the layout. If it does, the inner view would take the tap, which is the intended result here.

Rotation is the other case. On recreation `onCreate` runs again and reloads the profile, so `fullMobile` is repopulated by `showProfile`. The flag, however, would reset to hidden. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. I read it before the early `finish()` for a missing user, which does no harm since the value is just unused there. When the fresh profile arrives, `updateMobileText` applies the restored flag. I deliberately do not persist the number itself in the bundle. It comes back from the server anyway, and keeping it out of saved state is in the spirit of the change.

I considered masking inside the presenter or the model instead. The model is probably shared with other screens, and the password flow may well need the raw number. Masking belongs to this page's presentation, so it stays here. I also considered a separate show/hide button. That would require a layout change outside this class, while tapping the number itself needs nothing new on screen.

One comment needs mending. The note in `showProfile` says mobile and email are always overwritten. Mobile is still always overwritten, but now with the masked or full form depending on the toggle, so I reword it to say that. The class header says nothing about the mobile field, and `onCheckSuccess`, `onNextStep`, `hideLoading`, `showNetError`, `onLogoutSuccess` and `getPageName` are left alone. `start(Context)` keeps its signature, and the constructors that take the activity do not depend on any of the new members, so every existing caller compiles and behaves as before.

The edge cases to keep in mind are few. A non-digit value is masked by character count all the same, which is acceptable since only length matters for hiding. A profile refresh while the number is revealed keeps it revealed, because the flag is independent of the value. A tap before the profile loads does nothing. Tests beyond the static helper would be instrumentation-level: tap the mobile view and assert the text flips between 138****5678 and 13812345678, then rotate and assert the revealed form persists after the reload.

@@ -44,6 +44,11 @@
     MinePresenter presenter;
     UserInfo user;
     LoadingDialog progressDialog;
+    // Full mobile number from the last profile; mobileText shows a masked copy until tapped.
+    String fullMobile;
+    boolean mobileRevealed;
+
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountMangerActivity.class));
@@ -52,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        }
         setContentView(R.layout.mine_account_manager);
         ViewUtils.inject(this);
         titleView.setText(R.string.account_manager);
@@ -71,7 +79,7 @@
         presenter.loadProfile(getPageName(), user.ID);
     }
 
-    @OnClick({R.id.tv_title_back, R.id.rl_modify_pass, R.id.tv_logout})
+    @OnClick({R.id.tv_title_back, R.id.rl_modify_pass, R.id.tv_logout, R.id.tv_account_mobile})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_back:
@@ -79,6 +87,9 @@
                 break;
             case R.id.rl_modify_pass:
                 ModifyPassActivity.start(context);
+                break;
+            case R.id.tv_account_mobile:
+                toggleMobile();
                 break;
             case R.id.tv_logout:
                 // This click only opens the confirmation dialog, which is given an
@@ -108,13 +119,50 @@
 
     @Override
     public void showProfile(UserProfile profile) {
-        // An empty nickname from the server keeps the cached one set in onCreate; mobile and email
-        // are always overwritten.
+        // An empty nickname from the server keeps the cached one set in onCreate; mobile (masked
+        // unless revealed) and email are always overwritten.
         if (!TextUtils.isEmpty(profile.NickName)) {
             nicknameText.setText(profile.NickName);
         }
-        mobileText.setText(profile.Mobile);
+        fullMobile = profile.Mobile;
+        updateMobileText();
         emailText.setText(profile.Email);
+    }
+
+    private void toggleMobile() {
+        // Nothing to reveal before the profile arrives or when no number is bound.
+        if (TextUtils.isEmpty(fullMobile)) {
+            return;
+        }
+        mobileRevealed = !mobileRevealed;
+        updateMobileText();
+    }
+
+    private void updateMobileText() {
+        mobileText.setText(mobileRevealed ? fullMobile : maskMobile(fullMobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values of
+     * seven characters or fewer, and empty values, are returned unchanged.
+     */
+    static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
     }
 
     /**
